The filter screen trusts the available filters to list every option only once. When an option is repeated, it appears as two identical entries, and a seat or fuel type section holding one real option twice is still offered as if there were something to choose. The car model section has a similar gap: it relies on a separate count, so it can appear with a single model or with no entries under its header. Each option should appear once, and a section should appear only when its different options justify it. Lists without repeats must look as they do today.

The section list is built from four collections in the available filters: series, attributes, seat numbers and engine types. Each has its own block that checks a size, adds a header, maps every element to an entry and closes with a divider. The stated rule is that a section appears only when it offers a choice. The checks measure the raw length of the input, though, and nothing between the check and the mapping looks at whether two elements are the same.

That makes the rule wrong for repeated input. Take a seat list that holds the same four-seat option twice. Its size is 2, which passes the check for more than one, so today the screen gets the seats header, two identical toggles and a divider: four items offering no choice at all. Engine types behave the same way. Attributes need only one option, so a repeated attribute does not open a section wrongly, but it still produces a second toggle for the same thing.

The series block has a further weakness. Its condition reads seriesCount, while its buttons come from the series collection. If the count says 2 and the collection is empty, the result is a car model header followed directly by a divider. If the collection holds one series, it is a section with a single button. The two values probably agree most of the time, but this code has no need to depend on that when it can look at what it is about to show.

I want one place that turns options into a section: drop the repeats, compare what is left with the minimum for that section, then either add header, entries and divider or add nothing. Since the four blocks already share that shape, a local function next to addDivider fits. Putting a distinct call into each block would also work, but every block would then need the reduced collection both in its condition and in its mapping, and using the raw one in either spot would quietly bring the fault back.

For the comparison I use the standard distinct, which relies on equality. For series I consider comparing only buildSeriesId, because the lookup of SeriesInfo already matches on it. I decide against that: two series that share an id but differ otherwise would collapse into one, and the user would lose an option that is there today. With plain equality, only an entry that is truly the same disappears. The price is that the option types must define equality by value. They probably do, since they are filter values, but that still has to be checked; if one does not, its section simply keeps today's entries.

The minimums carry over from the present conditions. More than one seat option or engine type becomes at least two different ones, and a non-empty attribute list becomes at least one. For series I keep the seriesCount condition and add the minimum of two different series on top. Dropping the count would be tidier, but a collection of two with a count of 1 would then open a section that is hidden today, and nothing here calls for that.

Order matters on a screen, and distinct keeps the first occurrence of each element in its original position. With seriesCount 3 and series A, A, B, the present lines give a header, three buttons and a divider, five items in all. The new lines give a header, buttons for A and B, and a divider, so four. The button for A still gets the first SeriesInfo with a matching id, or null when there is none, because that lookup stays as it is inside the mapping.

For input without repeats the result is the same as now, except when seriesCount is above one and the collection holds fewer than two series: the car model section is then left out. Two different attributes still give a header, two toggles and a divider, and the sections keep their sequence of car model, additional features, seats, fuel type. The fuel level section comes after these and does not go through the shared function, so it is still added every time. I leave alone an option that sits in two different collections, such as among both the attributes and the seats, because choosing which section should own it is a separate question.

The comment above the builder has to change with this. It describes the requirements in terms of raw counts, and it should say that repeats are shown once and that only different options count. Its example can carry the new case: the same seat count listed twice leaves the seats section out. Nothing changes for the code that creates FilterListProvider with its four dependencies or hands it to the presenter.

A test should pin down the repeated seat option giving no seats section, a repeated attribute giving exactly one toggle, and A, A, B giving A then B. It should also cover a seriesCount of 2 with an empty or single-element collection, where no car model header may appear. Finally, a plain input with no repeats should produce the full list in its current order, so that the shared function is shown not to disturb the ordinary case.

@@ -96,9 +96,11 @@
 
         /**
          * Each section is a header, its entries and a divider, and is added only when it offers a
-         * choice: series need a seriesCount above one, seats and engine types need more than one
-         * option, and attributes need at least one. For example, one series, two attributes, one
-         * seat count and three engine types give the attribute, fuel type and fuel level sections.
+         * choice. An option that is listed more than once is shown once, in its first position, and
+         * only different options count: series, seats and engine types need at least two of them,
+         * attributes at least one. Series also need a seriesCount above one. For example, one
+         * series, two attributes, the same seat count listed twice and three engine types give the
+         * attribute, fuel type and fuel level sections.
          */
         private fun buildSectionList(filters: VehicleFilters, seriesInfo: List<SeriesInfo>): MutableList<FiltersState> {
             val items = mutableListOf<FiltersState>()
@@ -107,39 +109,41 @@
                 items.add(FiltersState.Divider2)
             }
 
+            // Adds the whole section, or nothing when fewer than minOptions different options exist.
+            fun <T> addSection(
+                header: FiltersState,
+                options: Iterable<T>,
+                minOptions: Int,
+                toEntry: (T) -> FiltersState
+            ) {
+                val distinctOptions = options.distinct()
+                if (distinctOptions.size < minOptions) return
+
+                items.add(header)
+                items.addAll(distinctOptions.map(toEntry))
+                addDivider()
+            }
+
+            // The count alone does not tell how many different series there are to show.
             if (filters.seriesCount > 1) {
-                items.add(FiltersState.Header(HeaderType.CAR_MODEL))
-                items.addAll(filters.series.map {
+                addSection(FiltersState.Header(HeaderType.CAR_MODEL), filters.series, minOptions = 2) {
                     // Takes the first SeriesInfo with the same buildSeriesId, or null when the
                     // location lists none for this series.
                     val info =  seriesInfo.firstOrNull { info ->  info.buildSeriesId == it.buildSeriesId }
                     FiltersState.VehicleFilterButton(it, info)
-                })
-                addDivider()
+                }
             }
 
-            if (filters.attributes.isNotEmpty()) {
-                items.add(FiltersState.Header(HeaderType.ADDITIONAL_FEATURES))
-                items.addAll(filters.attributes.map {
-                    FiltersState.AttributeFilterToggle(it)
-                })
-                addDivider()
+            addSection(FiltersState.Header(HeaderType.ADDITIONAL_FEATURES), filters.attributes, minOptions = 1) {
+                FiltersState.AttributeFilterToggle(it)
             }
 
-            if (filters.seatNumberAttributeFilter.size > 1) {
-                items.add(FiltersState.Header(HeaderType.SEATS_NUMBER))
-                items.addAll(filters.seatNumberAttributeFilter.map {
-                    FiltersState.AttributeFilterToggle(it)
-                })
-                addDivider()
+            addSection(FiltersState.Header(HeaderType.SEATS_NUMBER), filters.seatNumberAttributeFilter, minOptions = 2) {
+                FiltersState.AttributeFilterToggle(it)
             }
 
-            if (filters.engineTypeAttributeFilter.size > 1) {
-                items.add(FiltersState.Header(HeaderType.FUEL_TYPE))
-                items.addAll(filters.engineTypeAttributeFilter.map {
-                    FiltersState.AttributeFilterToggle(it)
-                })
-                addDivider()
+            addSection(FiltersState.Header(HeaderType.FUEL_TYPE), filters.engineTypeAttributeFilter, minOptions = 2) {
+                FiltersState.AttributeFilterToggle(it)
             }
 
             // The fuel level section is always present, so the list is never empty.
